Generated icon tiles can only be square. Every fill is painted right into the four corners, so a tile that should look rounded, or fully round, has to be cut to shape after everything is drawn. Let whoever sets up a tile say how far its corners are rounded, in pixels, up to a full circle. All fills must then leave the corners untouched, whatever random turn they get, and it must be possible to stamp an icon's shape on the tile under the same limit. Tiles set up without a corner radius must come out exactly as today.

A CanvasTarget today carries two things, the surface that holds the canvas and a size in pixels, and its comment describes the tile as square. applyFill saves the canvas, optionally turns it by a random multiple of 90 degrees around the centre, calls the fill and restores the canvas. Nothing in between limits where the fill may paint, so a fill that covers the tile covers its corners as well. There is no value anywhere on the tile that says it should have another shape.

The shape belongs on the tile and not on each fill. applyFill accepts any function that takes a CanvasTarget, so if the rounding sat in one particular fill class, every other fill would still paint the corners. I therefore give CanvasTarget a third constructor parameter, cornerRadius, with a default of 0, and let the tile itself run drawing code under a clip. A new member, drawClipped, does the saving, clipping and restoring, and applyFill goes through it.

The other route is to fill the square first and clear the corners afterwards. That also wipes whatever lay under the tile in those corners, and it has to be repeated after each layer, since the transformation that builds these tiles calls applyFill more than once. A clip never touches the pixels outside the outline, and it ends with the restore that applyFill already needs. The cost is that the smoothness of the edge depends on how the canvas handles a clipped path, which still has to be checked on a real bitmap.

Order matters for clarity: the clip is set before the random turn, so the outline is laid down in the tile's own coordinates. A rounded square looks the same after a quarter turn, so the result would match either way, but this way it does not lean on that symmetry. The call to random.nextInt(4) stays inside the rotate branch and the clip draws no random numbers, so a seeded Random gives the same turns as before.

Take a tile of size 100. Now, a fill that covers the square paints the pixel at (0, 0). With a radius of 20 the corner's arc is centred on (20, 20), and the middle of that pixel lies about 27.6 away, so it is outside and keeps its old value, while the pixel at (6, 6), about 19.1 away, is still painted. With no radius given, no clip is set and (0, 0) is painted as it is today.

The radius needs an upper bound, because more than half the size has no meaning for a square. I cap it at size / 2f, so asking for 80 on a tile of 100 gives 50, which is a circle, and the property reports the 50 that is actually used. Zero or a negative value simply means square corners, so I raise no exception for it.

The stamp is the second thing drawn on a tile. BitmapPattern.draw takes a bare Canvas, which knows nothing of the tile, and its blur can spread the shape beyond the icon's own edge and so into a rounded corner. Changing that function would break the transformation, which passes it a Canvas, so I add an overload that takes the CanvasTarget and calls the existing one inside drawClipped. A caller that keeps passing the canvas gets the same unclipped stamp as now.

Compatibility rests on the constructor. Kotlin code that passes a surface and a size compiles through the default, and JvmOverloads keeps the two-argument form for Java. A test should pin down four things: a tile without a radius still has painted corners, a tile with radius 20 leaves (0, 0) untouched under several seeds while its centre is filled, a radius of 80 on a size of 100 reads back as 50, and a stamp made through the tile stays out of the corners.

@@ -4,18 +4,41 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import dralalio.launcher.icon.icon_pack.anycons.BitmapHolder
 import java.util.Random
 
 /** The colour a generated icon tile is drawn in. */
 class ColorScheme(@JvmField val color: Int)
 
-/** A generated icon tile being drawn: [holder]'s canvas, [size] pixels square. */
-class CanvasTarget(@JvmField val holder: Surface, val size: Int) {
+/** A generated icon tile being drawn: [holder]'s canvas, [size] pixels square, its corners rounded if asked for. */
+class CanvasTarget @JvmOverloads constructor(
+    @JvmField val holder: Surface,
+    val size: Int,
+    cornerRadius: Float = 0f,
+) {
     class Surface(@JvmField val canvas: Canvas)
+
+    /** How far the corners are rounded, in pixels: square at 0 or less, a circle at half of [size], never more. */
+    val cornerRadius: Float = cornerRadius.coerceAtMost(size / 2f)
+
+    /** Runs [draw] on the tile's canvas, kept inside the rounded corners, then puts the canvas state back. */
+    fun drawClipped(draw: (Canvas) -> Unit) {
+        val canvas = holder.canvas
+        val saved = canvas.save()
+        if (cornerRadius > 0f) {
+            val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+            val outline = Path()
+            outline.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.clipPath(outline)
+        }
+        draw(canvas)
+        canvas.restoreToCount(saved)
+    }
 
     companion object {
         /** A random cell of [bitmap] cut into [columns] × [rows] cells; [flag] is not read. */
@@ -28,16 +51,15 @@
             return Rect(left, top, left + width, top + height)
         }
 
-        /** Fills the whole tile with [fill]; with [rotate] the fill is turned by a random quarter turn. */
+        /** Fills the tile up to its rounded corners with [fill]; with [rotate] the fill is turned by a random quarter turn. */
         @JvmStatic
         fun applyFill(target: CanvasTarget, random: Random, rotate: Boolean, fill: (CanvasTarget) -> Unit) {
-            val canvas = target.holder.canvas
-            val saved = canvas.save()
-            if (rotate) {
-                canvas.rotate(90f * random.nextInt(4), target.size / 2f, target.size / 2f)
+            target.drawClipped { canvas ->
+                if (rotate) {
+                    canvas.rotate(90f * random.nextInt(4), target.size / 2f, target.size / 2f)
+                }
+                fill(target)
             }
-            fill(target)
-            canvas.restoreToCount(saved)
         }
     }
 }
@@ -67,4 +89,9 @@
         paint.alpha = alpha
         canvas.drawBitmap(bitmap.extractAlpha(), offset.toFloat(), offset.toFloat(), paint)
     }
+
+    /** Stamps on [target]'s canvas, keeping the shape and its soft edge inside the tile's rounded corners. */
+    fun draw(bitmap: Bitmap, target: CanvasTarget, alpha: Int, offset: Int, color: Int) {
+        target.drawClipped { canvas -> draw(bitmap, canvas, alpha, offset, color) }
+    }
 }
